The video-creation screens forget their progress when the system recreates the activity, for example after a rotation. The source image path, generation id, mode, retry flag and template return to their initial values. The shared view model normally survives a rotation, so the two disagree: the back key then exits without asking, even when the counts call for confirmation. An open leave question also disappears.

Please make these values survive recreation, including the template when its type can go into saved state. Bring the leave question back if it still applies. Fresh launches and today's back-key rules must stay the same.

This base class keeps the progress of a creation screen in two places. The counts live in the shared CreateViewModel, while imgPath, generateId, mode, isRetry and temp are plain properties of the activity instance. When Android recreates the activity, the new instance starts from the property initializers, so imgPath is empty and generateId is -1 again. Nothing in this class writes those properties to the instance state, and that is the cause of the problem.

The damage is easiest to see in onBackPressed. Its first check is imgPath.isEmpty(), and when that is true it calls super.onBackPressed() and returns before it looks at any count. Suppose imgPath is "photo.jpg" and both generatedCount and originalCount() are 2. Before a rotation, back shows leaveDialog. After it, the view model normally still holds 2 and 2, but imgPath is "", so back leaves the screen without a question. With the path restored, the first check is false, the counts match and the dialog appears as it did before the rotation.

I could move these properties into the view model, which would cover a rotation. That would not help when the process is killed in the background, because an ordinary view model dies with it, and it would spread the change into another class. The instance state covers both cases and lets every property keep its name, type and place, which matters because AddTimeActivity and CreateActivity extend this class.

The restore has to happen before super.onCreate. The parent class or a subclass probably does its view set-up during or after that call, and it should already find the recovered values. The property initializers have run in the constructor by then, so they cannot overwrite what I read. If a subclass later assigns imgPath or temp from its intent, that assignment still wins, so both subclasses should be checked for unconditional assignments. On a fresh launch the bundle is null and the restore is skipped entirely.

The template needs more care, because I know it only as a Template and its storage support is still to be confirmed. I pass it as Any? to a small helper, which stores it as a Parcelable or a Serializable if it is one, and otherwise stores nothing. Reading it back uses a safe cast, so a missing entry gives null. If the type supports neither form, temp is null after recreation, and back takes the resetState path instead of finish when the counts differ. If it is Serializable, its fields must be serializable too, which is worth checking.

The leave question is the other thing a user loses. The class comment says that onDestroy dismisses any dialog still showing, and the new instance has no reason to open one again. I therefore record whether the dialog is showing when the state is saved. Reading leaveDialog.isShowing directly would build the dialog on every save, even on screens that never asked. Keeping the Lazy object in its own property lets me test isInitialized() first, while leaveDialog itself keeps its name and type for subclasses.

Showing the dialog again belongs in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. The saved flag alone is not enough. After a process death the view model is new, so generatedCount is probably null, and a question about matching counts would be out of date. For that reason I move the count comparison into one private function that both the back key and the restore use. It returns true only for a non-null generatedCount equal to originalCount(), which is the exact negation of the present condition, and it still reads both values on every call.

The back-key results therefore stay the same for the same field values. With counts 2 and 2 the dialog is shown. With null, or 1 against 2, the screen finishes if temp is set and calls vm.resetState() if it is not. Take a process death with imgPath "photo.jpg", generateId 17 and no template. Today the new screen has an empty path and id -1, and back simply exits. Afterwards it has "photo.jpg" and 17, and if generatedCount is null, back calls resetState. That is what the existing rule prescribes for a screen that has an image.

Two consequences of restoring need attention in the subclasses. The mode value goes through its setter, so set-up code may meet a mode other than the initial one as early as onCreate, and each screen should draw itself accordingly. The restored path is only a string, so if the image sat in a temporary location that has been cleared, the file may be gone. I do not test for the file here, since only the screen that loads the image knows how to react. The bundle keys share a prefix so that they are unlikely to clash with anything a subclass saves.

A test should recreate the activity with all five values set and compare them afterwards, including the template if its type can be saved. It should then press back with counts 2 and 2 and expect the dialog rather than an exit. A second case should recreate while the dialog is open and expect it again with matching counts, but not when generatedCount is null. A third should save the state without ever opening the dialog and confirm that none is built by the save. Finally, a launch with a null bundle should still begin with an empty path and id -1.

@@ -3,10 +3,13 @@
  * source image path and generation id. The back key reads the view model's counts: with no image
  * it exits normally, with differing counts it finishes or resets, and with equal counts it asks
  * through a lazily built leave dialog. onDestroy unregisters from EventBus and dismisses any
- * dialog still showing.
+ * dialog still showing. The creation fields are kept in the instance state and restored before
+ * super.onCreate; an open leave dialog is shown again after recreation if the counts still match.
  */
 package com.ellerix.main.dv.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.ellerix.main.dv.bean.Template
@@ -15,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.bean.AppLogger
 import app.dv.viewmodel.CreateViewModel
+import java.io.Serializable
 
 /**
  * <pre>
@@ -39,13 +43,14 @@
             field = value
         }
 
-    /** 生成视频的图像 */
+    /** 生成视频的图像，页面重建时在 super.onCreate 之前恢复 */
     var imgPath: String = ""
 
     /** 生成视频的id */
     var generateId: Int = -1
 
-    val leaveDialog by lazy {
+    // Kept apart so that saving state can tell whether the dialog was ever built.
+    private val leaveDialogDelegate = lazy {
         SureLeaveDialog(
             this@BasicCreateActivity, object : SureLeaveDialog.SureLeaveListener {
                 override fun clickLeave() {
@@ -55,16 +60,61 @@
         )
     }
 
+    val leaveDialog by leaveDialogDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that any later set-up already sees the values.
+        if (savedInstanceState != null) {
+            isRetry = savedInstanceState.getBoolean(KEY_RETRY, isRetry)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH, imgPath)
+            generateId = savedInstanceState.getInt(KEY_GENERATE_ID, generateId)
+            @Suppress("DEPRECATION")
+            temp = savedInstanceState.get(KEY_TEMPLATE) as? Template
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY, isRetry)
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_IMG_PATH, imgPath)
+        outState.putInt(KEY_GENERATE_ID, generateId)
+        putTemplate(outState, temp)
+        val leaveShowing = leaveDialogDelegate.isInitialized() && leaveDialog.isShowing
+        outState.putBoolean(KEY_LEAVE_SHOWING, leaveShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_SHOWING) && needsLeaveConfirm()) {
+            leaveDialog.show()
+        }
+    }
+
+    /** Stores the template only if its type can go into a Bundle. */
+    private fun putTemplate(outState: Bundle, template: Any?) {
+        when (template) {
+            is Parcelable -> outState.putParcelable(KEY_TEMPLATE, template)
+            is Serializable -> outState.putSerializable(KEY_TEMPLATE, template)
+        }
+    }
+
+    private fun needsLeaveConfirm(): Boolean {
+        val stateValue = vm.generatedCount.value
+        val currentIndex = vm.originalCount()
+        return stateValue != null && stateValue == currentIndex
+    }
+
     override fun onBackPressed() {
         if (imgPath.isEmpty()) {
             super.onBackPressed()
             return
         }
-        val stateValue = vm.generatedCount.value
-        val currentIndex = vm.originalCount()
         // Example: generatedCount 2 and originalCount 2 show the dialog; null, or 1 against 2,
         // finishes when a template is set, otherwise resets state.
-        if (stateValue == null || stateValue != currentIndex) {
+        if (!needsLeaveConfirm()) {
             if (temp != null) {
                 finish()
             } else {
@@ -89,5 +139,12 @@
     companion object {
 
         private const val TAG = "BasicCreateActivity"
+
+        private const val KEY_RETRY = "basic_create_retry"
+        private const val KEY_MODE = "basic_create_mode"
+        private const val KEY_IMG_PATH = "basic_create_img_path"
+        private const val KEY_GENERATE_ID = "basic_create_generate_id"
+        private const val KEY_TEMPLATE = "basic_create_template"
+        private const val KEY_LEAVE_SHOWING = "basic_create_leave_showing"
     }
 }
